When the user turns down the camera prompt on the bind screen, every refusal leads straight to the app settings dialog, even a first refusal that the system would still let us ask about. Those who do go to settings and switch the camera on come back to an unchanged screen and must tap bind again. A refusal that can still be asked about should leave the user on the screen, so the next tap asks again. The settings dialog should appear only when the system will no longer ask. Returning with the camera allowed after that dialog should open the scanner directly.

Today the agree handler calls request for the camera permission and gets back a single boolean. True opens the scanner, and false opens the settings dialog. That boolean folds two different answers into one: a refusal the system will still prompt about, and a refusal after which it stays silent. The settings dialog is the right response only to the second. For the first it sends people on a long detour when another tap on the bind button would bring the prompt back.

The other half of the problem is what happens after the detour. The dialog is the last thing this screen does in the flow, and nothing here remembers that a scan was wanted. Someone who allows the camera in settings and comes back finds the same bind button waiting. A second tap works, because isGranted is true by then, but the user has already said what they want.

For the first half, RxPermissions already offers what I need. requestEach emits a Permission object instead of a boolean, with granted and shouldShowRequestPermissionRationale on it. I could keep request and query the rationale state separately afterwards, but that would split one answer over two calls. Taking both values from the same emission is simpler, and the settings branch becomes granted false together with rationale false.

Two examples show the difference. On a first refusal the system normally reports granted false and rationale true. The present boolean is false, so the settings dialog opens. With the new handling neither branch runs, the user stays on the bind screen, and the next tap brings the explanation popup and then the prompt again. On a lasting refusal both values are false: the dialog opens now and still opens afterwards, with the same title and body strings. A grant opens the scanner in either version.

For the return from settings I want a small boolean field, mScanAfterSettings, set just before the dialog is shown and read in onResume. When it is set, the fragment is visible and the camera is granted, onResume clears it and opens the scanner. The alternative is to start the settings page from here and wait for an activity result, but that would mean replacing the shared dialog helper, and a settings page gives no useful result anyway. Checking the real permission state on resume is more dependable.

The order of events around the system prompt matters. The prompt pauses the activity, so a resume can come right after the refusal that sets the field. If I cleared it on the first resume whatever the permission said, it would probably be gone before the user reached settings. So onResume clears it only when it opens the scanner. A resume with the camera still refused changes nothing, and a user who looks at settings twice before allowing the camera is still served.

The cost is that a dismissed dialog leaves the field set. If that user later allows the camera by some other route and returns to this screen, the scanner opens then. I accept this, because binding was the last thing they asked for here, and the dialog helper gives this class no signal for a dismissal. To keep it bounded, each tap on the bind button resets the field before anything else happens. That also stops a double opening: when the prompt is answered with a grant, the field is false, so the resume that follows does not start the scanner a second time. I also check isVisible in onResume, since a hidden fragment is still resumed along with its activity and should not launch a scanner from behind another page.

One case stays as it is. Newer Android versions let the user dismiss the prompt without choosing, and a first dismissal can be reported with both values false, just like a lasting refusal. Such a user still gets the settings dialog, as today. Telling the two apart would need a stored record of earlier prompts, which is more than this screen warrants. The field itself also lives only in memory, so if the process is killed while settings is open, the user has to tap again, again as today.

The request and the handling of its answer move out of the nested popup listener into two private methods, which leaves onAgree with a single call and puts the three outcomes side by side. The class comment says that a denial offers the app settings dialog, which stops being the whole truth, so it needs new wording that covers both kinds of refusal and the return from settings.

A test should pin the three outcomes: a grant opens the scanner once, a refusal with rationale true shows no dialog, and a refusal with rationale false shows it. It should then resume with the camera still refused and expect nothing, resume with it granted and expect one scanner, and resume once more and expect no second one. A fresh bind tap after the dialog, followed by a refusal with rationale true, should leave a later granted resume with nothing to open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bind button that opens the QR code scanner when the camera permission is already held.
  * Otherwise a popup that cannot be closed by touching outside it or by pressing back explains the
- * need. Agreeing requests the permission through RxPermissions: a grant opens the scanner, and a
- * denial offers the app settings dialog. onRefuse takes no action, no presenter is created and
- * loadData does nothing.
+ * need. Agreeing requests the permission through RxPermissions: a grant opens the scanner, a
+ * denial that can still be asked about leaves the user on this page, and a denial the system will
+ * not ask about again offers the app settings dialog. Coming back with the permission granted
+ * after that dialog opens the scanner without another tap. onRefuse takes no action, no presenter
+ * is created and loadData does nothing.
  */
 package com.dralatro.rbmanager.ui.fragment;
 
@@ -19,6 +21,7 @@
 import com.dralatro.rbmanager.ui.widget.PrivacyPopupWindow;
 import com.dralatro.rbmanager.util.UIUtils;
 import com.dralatro.rbmanager.util.Util;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
@@ -27,6 +30,9 @@
 public class OldAddNewDeviceFragment extends BaseFragment {
     private View tvBind;
     private RxPermissions mRxPermissions;
+    // Set when the settings dialog is offered; cleared when the scanner opens on return or the
+    // bind button is tapped again.
+    private boolean mScanAfterSettings;
 
     @Override
     public void initView(View rootView) {
@@ -48,6 +54,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is kept while the permission is still missing, because a resume also follows
+        // the system prompt itself, before the user has been to the settings.
+        if (mScanAfterSettings && isVisible() && mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            mScanAfterSettings = false;
+            Util.enterQRCActivity(getContext());
+        }
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.fragment_add_new_device_old;
     }
@@ -63,6 +80,8 @@
     }
 
     private void qrcodePermission(Context context) {
+        // A new tap starts the flow over, so an earlier settings dialog no longer counts.
+        mScanAfterSettings = false;
         // When the permission is already granted, the scanner opens directly and no popup is
         // shown.
         if (mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
@@ -72,15 +91,8 @@
             new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new PrivacyPopupWindow(context, message, new PrivacyPopupWindow.OnListener() {
                 @Override
                 public void onAgree() {
-                    // The request is made only after the user agrees in the popup; the emitted
-                    // boolean is true when the camera permission was granted.
-                    mRxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            Util.enterQRCActivity(context);
-                        } else {
-                            Util.showOpenAppSettingDiloag(context, UIUtils.getString(R.string.permission_dialog_title), UIUtils.getString(R.string.permission_dialog_body));
-                        }
-                    });
+                    // The request is made only after the user agrees in the popup.
+                    requestCameraPermission(context);
                 }
 
                 @Override
@@ -90,4 +102,22 @@
             })).show();
         }
     }
+
+    private void requestCameraPermission(Context context) {
+        // The emitted Permission carries the answer and, for a denial, whether the system is
+        // still willing to ask again.
+        mRxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(permission -> handleCameraResult(context, permission));
+    }
+
+    private void handleCameraResult(Context context, Permission permission) {
+        if (permission.granted) {
+            Util.enterQRCActivity(context);
+        } else if (!permission.shouldShowRequestPermissionRationale) {
+            // The system will not ask again, so only the app settings can help now.
+            mScanAfterSettings = true;
+            Util.showOpenAppSettingDiloag(context, UIUtils.getString(R.string.permission_dialog_title), UIUtils.getString(R.string.permission_dialog_body));
+        }
+        // Any other denial leaves the user here; the next tap on the bind button asks again.
+    }
 }
